When the club server refuses a candidate request with an HTTP error status, it may explain why in the reply, but CandidatesRepository discards that text. The caller sees only "Error getting user" or "Error setting user". All four candidate actions should report the server's own message whenever the error reply contains one, and keep today's fixed texts otherwise. A missing or blank message in an unusable reply to the three read actions should give "server Error" rather than nothing readable. Also, a failed read must never answer the caller twice, even if the caller's handler throws.

The error paths of this repository treat the same kind of information in two different ways. When a read method receives a body that does not fit its typed shape, the catch block parses the saved text again with an untyped data field and passes on errorData.message. When the reply takes the else branch instead, response.errorBody()?.string() reads the text, the result is thrown away, and the caller gets a constant. The server's explanation is therefore lost in the branch where an explanation is most likely to matter.

The loss is the same in all four actions. The three reads answer "Error getting user" and approveCandidate answers "Error setting user". Neither text helps someone who is trying to approve a candidate and is refused for a concrete reason. The text is already in memory at that point, so using it needs no extra request and no change to what is sent.

The second problem sits in the nested try of the read methods. The call callback.onResult(KTServerResponse<CandidatesConfiguration>(false, errorData.message)) is inside the try whose catch (ex2: Exception) also calls onResult. If the caller's own handler throws while it processes the first failure, ex2 catches that exception and the handler runs a second time with "server Error". The line if (delivered) throw ex protects only the successful delivery, so the fallback has no such protection.

Both problems have one cause: looking for a message and handing over the result are mixed together, and the mixture is repeated in every method. I want to separate them. One private function takes a body text and returns the server's message or null, and it catches everything that can go wrong while parsing. A second one chooses between that message and a fixed text, and calls onResult once, outside any try of its own.

I could instead set delivered = true before the fallback call and add another parse to each else branch. That would put a further nested try into four methods, with four more places to keep in step. The generic function is smaller, because the only things that vary are the body text, the fixed text and the result type. The type follows from the callback, so each call site stays on one line.

I also consider folding the whole anonymous Callback into one shared class. That would remove more repetition, but it would also move the success path and the typed parsing, which have nothing wrong with them as far as this problem goes. Limiting the work to the failure path keeps it easy to check that successful replies are handled as before.

Take an example for approveCandidate: the server answers 409 and the message in the error body is "El aspirante ya fue aprobado". Today the body is read and dropped, and the caller receives false with "Error setting user". With the new lines the body text goes to sendFailure, findServerMessage returns the Spanish sentence, and the caller receives false with that sentence. The success value stays false whatever the error body claims, because only the message is taken from it.

A second example is a 502 reply to getCandidatesList whose body is an HTML page. Today the caller gets "Error getting user". With the new lines Gson throws on the HTML, findServerMessage catches the exception and returns null, and sendFailure uses its fallback, which is again "Error getting user". The raw page never reaches the caller, which matters if the message is shown on screen, as it probably is.

Missing and blank messages need a decision. At present a body that parses without a message passes an absent message through to the caller, and an empty one passes through as an empty string. Neither tells the caller anything, so I treat both like a body without any message and use the fixed text of that branch. For an unusable body in a read method this means "server Error", which is a visible difference in that narrow case.

A null or empty body text must also be safe. Gson returns null for both, so I declare errorData as nullable and read the message with a safe call. I also declare message as String? in findServerMessage, because Gson can leave a field unset whatever its Kotlin type says. A 2xx status other than 200 has no error body in Retrofit, so the text is null there and the fixed message remains. I prefer that to reading the normal body, whose message could describe a success.

The single delivery now follows from the structure. In a read method, sendFailure runs inside the catch block, and an exception thrown from a catch block is not caught by the same try. If the caller's handler throws, the exception leaves onResponse, just as it already does when delivered is true. A faulty handler therefore shows up as its own exception rather than as a misleading second answer.

The callers need no change. CandidatesDetailActivity calls approveCandidate, while CandidatesMainFragment calls getConfiguration, getCandidatesList and getCandidateDetail, and both work with a KTServerResponse through a ResultCallBack. The new functions are private, so the public methods keep their shape. It is still worth checking that neither screen compares the message with one of the fixed texts, since a server message can now take its place.

Some comments have to move with the behaviour. The one in getConfiguration says that none of the error body's content reaches the caller, and the one in approveCandidate says that the body is read and discarded. Both would be false, so I rewrite them. The description at the top also gains a sentence about where failure messages come from, because that is now a rule for the whole class.

Tests should use a fake MiClubService whose calls answer with prepared responses. For each of the four actions, an error status with a message must deliver that message with false, and an error status with HTML, an empty body or a blank message must deliver the fixed text. For the reads, a 200 body whose data has the wrong shape must still deliver its message. The most valuable case is a handler that throws on that failure: the test should assert that it is called exactly once and that its exception comes out of onResponse.

@@ -5,7 +5,8 @@
  * fields, and enqueues a Retrofit call on MiClubService. An HTTP 200 body is parsed with Gson into
  * a typed KTServerResponse, and each other outcome is turned into a KTServerResponse built with
  * false and a message. The three read methods go through getUserAction, while approval goes
- * through postData.
+ * through postData. When a reply from the server cannot be delivered as a typed result, its text is
+ * searched for the server's own message, and a fixed message is used only when none is found.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.candidates.repositories
 
@@ -77,26 +78,16 @@
 
                         } catch (ex: Exception) {
                             if (delivered) throw ex
-                            try {
-                                // Re-parses the same saved text with an untyped data field, so a
-                                // server error reply whose data does not fit the configuration
-                                // shape can still pass its message on to the caller.
-                                val errorData: KTServerResponse<Any> = Gson().fromJson<KTServerResponse<Any>>(bodyString, object : TypeToken<KTServerResponse<Any>>() {}.type)
-                                callback.onResult(KTServerResponse<CandidatesConfiguration>(false, errorData.message))
-
-                            } catch (ex2: Exception) {
-                                // Reached when even the untyped parse fails, for example on a
-                                // non-JSON body, so the caller gets only a fixed message.
-                                callback.onResult(KTServerResponse<CandidatesConfiguration>(false, "server Error"))
-                            }
-                        }
-
-                    } else {
-                        // The error body is read and then dropped; none of its content reaches the
-                        // caller, who only sees the fixed message below.
-                        response.errorBody()?.string()
-
-                        callback.onResult(KTServerResponse<CandidatesConfiguration>(false, "Error getting user"))
+                            // A server error reply whose data does not fit the configuration shape
+                            // can still pass its message on to the caller; a body without a
+                            // readable message gives the fixed text.
+                            sendFailure(bodyString, "server Error", callback)
+                        }
+
+                    } else {
+                        // The error body may explain the refusal, so its message is preferred. Other
+                        // 2xx codes have no error body and always give the fixed text.
+                        sendFailure(response.errorBody()?.string(), "Error getting user", callback)
                     }
                 }
 
@@ -143,22 +134,13 @@
 
                         } catch (ex: Exception) {
                             if (delivered) throw ex
-                            try {
-                                val errorData: KTServerResponse<Any> = Gson().fromJson<KTServerResponse<Any>>(bodyString, object : TypeToken<KTServerResponse<Any>>() {}.type)
-                                // Same fallback as in getConfiguration: the server's message is
-                                // kept even when its data field does not match a list of
-                                // candidates.
-                                callback.onResult(KTServerResponse<List<CandidateResponse>>(false, errorData.message))
-
-                            } catch (ex2: Exception) {
-                                callback.onResult(KTServerResponse<List<CandidateResponse>>(false, "server Error"))
-                            }
-                        }
-
-                    } else {
-                        response.errorBody()?.string()
-
-                        callback.onResult(KTServerResponse<List<CandidateResponse>>(false, "Error getting user"))
+                            // Same fallback as in getConfiguration: the server's message is kept
+                            // even when its data field does not match a list of candidates.
+                            sendFailure(bodyString, "server Error", callback)
+                        }
+
+                    } else {
+                        sendFailure(response.errorBody()?.string(), "Error getting user", callback)
                     }
                 }
 
@@ -201,19 +183,11 @@
 
                         } catch (ex: Exception) {
                             if (delivered) throw ex
-                            try {
-                                val errorData: KTServerResponse<Any> = Gson().fromJson<KTServerResponse<Any>>(bodyString, object : TypeToken<KTServerResponse<Any>>() {}.type)
-                                callback.onResult(KTServerResponse<CandidateDetailResponse>(false, errorData.message))
-
-                            } catch (ex2: Exception) {
-                                callback.onResult(KTServerResponse<CandidateDetailResponse>(false, "server Error"))
-                            }
-                        }
-
-                    } else {
-                        response.errorBody()?.string()
-
-                        callback.onResult(KTServerResponse<CandidateDetailResponse>(false, "Error getting user"))
+                            sendFailure(bodyString, "server Error", callback)
+                        }
+
+                    } else {
+                        sendFailure(response.errorBody()?.string(), "Error getting user", callback)
                     }
                 }
 
@@ -262,11 +236,9 @@
                         }
 
                     } else {
-                        response.errorBody()?.string()
-
-                        // Non-200 replies get a fixed message that differs from the read methods'
-                        // text, while the error body is read and discarded.
-                        callback.onResult(KTServerResponse<Any>(false, "Error setting user"))
+                        // Non-200 replies pass on the server's message like the read methods do;
+                        // only the fixed text used without one differs from theirs.
+                        sendFailure(response.errorBody()?.string(), "Error setting user", callback)
                     }
                 }
 
@@ -280,4 +252,34 @@
             callback.onResult(KTServerResponse<Any>(false, "Error:" + ex))
         }
     }
+
+    /**
+     * Reports a reply that could not be delivered as a typed result, with the server's own message
+     * when the text holds one and the fallback otherwise. The result is handed over outside any
+     * try, so an exception thrown inside the caller's onResult never causes a second result.
+     */
+    private fun <T : Any> sendFailure(bodyString: String?, fallback: String, callback: ResultCallBack<KTServerResponse<T>>) {
+        val message: String = findServerMessage(bodyString) ?: fallback
+
+        callback.onResult(KTServerResponse<T>(false, message))
+    }
+
+    /**
+     * Gives null when the text is missing, is not a JSON reply of the expected kind, or carries no
+     * message or only a blank one.
+     */
+    private fun findServerMessage(bodyString: String?): String? {
+        try {
+            // The data field is left untyped, so its shape cannot hide the message. Gson returns
+            // null for a missing or empty text, and may leave the message unset.
+            val errorData: KTServerResponse<Any>? = Gson().fromJson<KTServerResponse<Any>>(bodyString, object : TypeToken<KTServerResponse<Any>>() {}.type)
+            val message: String? = errorData?.message
+
+            return if (message.isNullOrBlank()) null else message
+
+        } catch (ex: Exception) {
+            // For example an HTML error page, which is of no use to the caller.
+            return null
+        }
+    }
 }
